Every native TEF call in the JNA client sets up its own message, result and error buffers and then cuts the return codes out of them by hand. The buffer sizes and the number of bytes that count are therefore repeated as bare numbers in five methods. One wrong figure in one of them would hand the library a short buffer or misread a code.

Describe that layout in one place and have all five operations rely on it. Responses, parsed numbers, exceptions and what is passed to the library must stay exactly as they are today.

The five hooks here share one calling convention with the native library. The caller supplies byte arrays, the library fills them in, and the Java side reads ASCII digits back out. Today that convention has no home in the code. Each of getCupomTEF, solicitacaoTEF, confirmacaoTEF and desfazimentoTEF declares a 3-byte result, a 5-byte resultErr and a 256-byte msg. getTransactionNumberTEF declares the last two. The only description of how they fit together is the comment at the top.

The reading side repeats as well. The result is always the first two bytes, through Arrays.copyOfRange(result, 0, 2), and the error is always the first four, through Arrays.copyOfRange(resultErr, 0, 4). The allocated size and the range read are tied together, since each buffer is one byte longer than the code taken from it, yet nothing in the code says so. Someone changing one of the pair has to remember the other, and then remember the remaining methods.

This matters more than ordinary duplication because the arrays cross into native code. Java does not bounds-check what a C function writes through the pointer JNA gives it, so an array declared too short in one method would probably not fail neatly at that line. A wrong range is quieter still: it yields a truncated code that looks plausible. I want those numbers stated once.

I put the convention in a small private nested class, RetornoNativo, that owns the three arrays and the two lengths. The allocations become TAM_RESULT + 1 and TAM_ERRO + 1, so the spare byte is visible as a rule, not as an unexplained 3 and 5. Its accessors resultOper and codigoErro return the trimmed copies, and two numeric variants parse those same copies for the hooks that need an int.

The obvious alternative is one template method that runs the entire call for request, confirmation and undo, since those bodies look nearly alike. I decide against it. Each one calls a different function on libApitefC, so the template would need a callback or a switch, and confirmacaoTEF takes its identification from getIdentApiTefC() while the others use the parameter. Hiding that difference behind a shared routine would make it easier to lose. Bare constants would be the other light option, but they would leave the slicing and the parsing repeated in every method.

The instance has to be local to each call. Keeping a single RetornoNativo in a field would save a few small allocations, but digits from an earlier call could survive into a later one if the library wrote nothing. The present code starts every call with zeroed arrays, and creating a new object per call keeps that property. For the same reason I leave output out of the class: it is a field with a different lifetime, and getCupomTEF deliberately passes along the one already stored while the three operations that build a response allocate a new one.

Take a receipt call where the library writes the characters 0 and 7 followed by a zero byte into result. Today copyOfRange keeps the two digits, the String is "07", and Integer.parseInt gives 7. With the new lines, resultOper returns the same two bytes and resultOperNumerico parses the same "07", so the hook still returns 7. The third byte takes no part in either version.

For the transaction number, suppose resultErr comes back holding 0000 and a trailing zero byte. The present expression slices four bytes, parses "0000" and passes 0 to setCodigoErro; codigoErroNumerico does the same, and the check of the error code that follows sees the same input. If the library left the array untouched, the text would be four NUL characters and parseInt would throw NumberFormatException. That is true now and remains true. Choosing a substitute value for a missing code would change the meaning of a payment result, which does not belong in a restructuring, so I carry the warning about non-digit bytes over to the method that now does the parsing.

There is one small asymmetry. getTransactionNumberTEF receives its number as the native function's return value and passes no result array, so with RetornoNativo it allocates three bytes it never uses. I accept that over a second class or a constructor flag. The arguments reaching the library are still msg, oper8, resultErr and subcampos, in that order, and the comment saying no output buffer is allocated there stays accurate.

Order of evaluation deserves a look too. In the current methods oper8 is prepared before subcampos, and output is replaced only after both. I keep those statements where they are, so an exception while preparing the input still leaves the previous output in place. Only the creation of msg moves, from just before the native call to the start of the method in three of the hooks, and nothing between those two points reads it. In getTransactionNumberTEF num_trans is still set before the error is parsed.

Nothing changes for callers. ControladorApitefC creates the client with new ApitefJNA(, and the constructor is as it was, as are the signatures of the five hooks. The nested class is private and static, so it adds nothing to the surface of the type and keeps no hidden reference to the client. The header comment does need attention: it spells out the byte counts, which would become a second copy of what the class states, so it should point to RetornoNativo instead.

A test should pin the layout through a stand-in for the library interface, though the library is loaded in a field initialiser, so that probably needs some arrangement first. The useful assertions are that the arrays arrive with lengths 256, 3 and 5, that "07" yields 7 from the receipt hook, that a four-digit error reaches the response without the spare byte, and that two consecutive calls receive different, zeroed arrays. An untouched result array should still end in NumberFormatException, so that any later decision to treat it differently is a conscious one.

@@ -1,9 +1,9 @@
 /*
  * Implements the TEF hooks by calling the native library through JNA. Each hook builds oper8 and
  * subcampos from the identification and entry, gives the native function fixed-size byte buffers,
- * and reads result codes back from them. The operation result is taken from the first two bytes of
- * a 3-byte buffer and the error from the first four bytes of a 5-byte one. Those trimmed codes and
- * the output buffer go to preparaSaidaApiteC to build the response.
+ * and reads result codes back from them. RetornoNativo holds the msg, result and error buffers and
+ * knows how many bytes of each code count. Those trimmed codes and the output buffer go to
+ * preparaSaidaApiteC to build the response.
  */
 package com.fensaro.ctfclient.apitef;
 
@@ -19,6 +19,38 @@
      */
     private final LibApitefC libApitefC = Native.loadLibrary(ARQ_DLL_TEF, LibApitefC.class);
 
+	/**
+	 * Buffers handed to one native call. Each code buffer is one byte longer than the code read
+	 * from it. Create a new instance for every call, so that no code survives from an earlier one.
+	 */
+	private static final class RetornoNativo {
+		private static final int TAM_MSG = 256;
+		private static final int TAM_RESULT = 2;
+		private static final int TAM_ERRO = 4;
+
+		final byte[] msg = new byte[TAM_MSG];
+		final byte[] result = new byte[TAM_RESULT + 1];
+		final byte[] resultErr = new byte[TAM_ERRO + 1];
+
+		byte[] resultOper() {
+			return Arrays.copyOfRange(result, 0, TAM_RESULT);
+		}
+
+		byte[] codigoErro() {
+			return Arrays.copyOfRange(resultErr, 0, TAM_ERRO);
+		}
+
+		// The codes are parsed as decimal numbers, e.g. "07" gives 7. Non-digit bytes make
+		// Integer.parseInt throw NumberFormatException.
+		int resultOperNumerico() {
+			return Integer.parseInt(new String(resultOper()));
+		}
+
+		int codigoErroNumerico() {
+			return Integer.parseInt(new String(codigoErro()));
+		}
+	}
+
 	public ApitefJNA(String versoesCTFClient, int timeOutDefault, boolean habilitaLog, int diasLog, String path) {
 		super(versoesCTFClient, timeOutDefault, habilitaLog, diasLog, path);
 	}
@@ -27,33 +59,23 @@
     protected int getCupomTEF (IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC) {
 		// oper8 and subcampos are built from the identification and entry passed in. output is
 		// kept: it holds the last response and the subfields inserted since by insereSubcampoSaida.
-		byte[] result = new byte[3];
-		byte[] resultErr = new byte[5];
-		final byte[] msg  = new byte[256];
+		RetornoNativo retorno = new RetornoNativo();
 		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
 		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		libApitefC.getCupomTEF(msg, oper8, result, resultErr, subcampos, output);
-		// The first two bytes are parsed as a decimal number, e.g. "07" gives 7. Non-digit bytes
-		// make Integer.parseInt throw NumberFormatException.
-		byte[] resulCupomT =  Arrays.copyOfRange(result, 0, 2);
-    	return Integer.parseInt(new String(resulCupomT));
+		libApitefC.getCupomTEF(retorno.msg, oper8, retorno.result, retorno.resultErr, subcampos, output);
+		return retorno.resultOperNumerico();
 	}
 	
 	protected SaidaApiTefC solicitacaoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] result = new byte[3];
-		byte[] resultErr = new byte[5];
+		RetornoNativo retorno = new RetornoNativo();
 		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
 		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
 		// Each request allocates a new output buffer, replacing the one that getCupomTEF later
 		// passes back to the library.
 		output = new byte[MAX_OUTPUT_BUFFER];
-		final byte[] msg  = new byte[256];
-		libApitefC.solicitacaoTEF(msg, oper8, result, resultErr, subcampos, output);
+		libApitefC.solicitacaoTEF(retorno.msg, oper8, retorno.result, retorno.resultErr, subcampos, output);
 
-		byte[] resultOper =  Arrays.copyOfRange(result, 0, 2);
-		byte[] resultErrDec =  Arrays.copyOfRange(resultErr, 0, 4);
-
-		SaidaApiTefC saidaApiTefC = preparaSaidaApiteC(entradaApiTefC.getOperacao(), resultOper, resultErrDec, output);
+		SaidaApiTefC saidaApiTefC = preparaSaidaApiteC(entradaApiTefC.getOperacao(), retorno.resultOper(), retorno.codigoErro(), output);
 		// Applies the same Visanet flag rule that solicitacao applies to the stored entry.
 		if ( saidaApiTefC.getFlagBaixaTecnica() == '0' ) {
 			entradaApiTefC.setFlagBaixaTecnicaVisanet('0');
@@ -62,31 +84,23 @@
 	}
 
 	protected SaidaApiTefC confirmacaoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] result = new byte[3];
-		byte[] resultErr = new byte[5];
+		RetornoNativo retorno = new RetornoNativo();
 		// Uses the stored identification; when reached through confirmacao this is the same object
 		// as the parameter, because confirmacao stores it first.
 		oper8 =  prepararOper8(getIdentApiTefC(), entradaApiTefC);
 		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
 		output = new byte[MAX_OUTPUT_BUFFER];
-		final byte[] msg  = new byte[256];
-		libApitefC.confirmacaoTEF(msg, oper8, result, resultErr, subcampos, output);
-		byte[] resultOper =  Arrays.copyOfRange(result, 0, 2);
-		byte[] resultErrDec  =  Arrays.copyOfRange(resultErr, 0, 4);
-		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), resultOper, resultErrDec, output);
+		libApitefC.confirmacaoTEF(retorno.msg, oper8, retorno.result, retorno.resultErr, subcampos, output);
+		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), retorno.resultOper(), retorno.codigoErro(), output);
 	}
 	
 	protected SaidaApiTefC desfazimentoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] result = new byte[3];
-		byte[] resultErr = new byte[5];
+		RetornoNativo retorno = new RetornoNativo();
 		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
 		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
 		output = new byte[MAX_OUTPUT_BUFFER];
-		final byte[] msg  = new byte[256];
-		libApitefC.desfazimentoTEF(msg, oper8, result, resultErr, subcampos, output);
-		byte[] resultOper  =  Arrays.copyOfRange(result, 0, 2);
-		byte[] resultErrDec  =  Arrays.copyOfRange(resultErr, 0, 4);
-		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), resultOper, resultErrDec, output);
+		libApitefC.desfazimentoTEF(retorno.msg, oper8, retorno.result, retorno.resultErr, subcampos, output);
+		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), retorno.resultOper(), retorno.codigoErro(), output);
 	}	
 		
 	/**
@@ -96,12 +110,11 @@
 	protected SaidaApiTefC getTransactionNumberTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
 		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
 		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		byte[] resultErr = new byte[5];
-		final byte[] msg  = new byte[256];
-		int resultOper = libApitefC.getTransactionNumberTEF(msg, oper8, resultErr, subcampos);
+		RetornoNativo retorno = new RetornoNativo();
+		int resultOper = libApitefC.getTransactionNumberTEF(retorno.msg, oper8, retorno.resultErr, subcampos);
 		SaidaApiTefC saidaApiTefC = new SaidaApiTefC();
 		saidaApiTefC.num_trans(resultOper);
-		saidaApiTefC.setCodigoErro(Integer.parseInt(new String(Arrays.copyOfRange(resultErr, 0, 4))));
+		saidaApiTefC.setCodigoErro(retorno.codigoErroNumerico());
 		// retorno is 1 whenever the error code read back is not "0000", otherwise 0.
 		if(!saidaApiTefC.getCodigoErro().equals("0000")) {
 			saidaApiTefC.setRetorno(1);
